After the activity is recreated, the selected tab is restored by its saved position alone. That position means a different tab once the check value has changed in between: the business tab is at position 0 when it is the only tab, but at position 2 when there are four. A saved position can also be out of range. The user should come back to the same tab if it still exists, and to the first tab otherwise. Screens of tabs that are no longer offered must not stay behind in the container. State saved with only a position must still restore.

The saved state currently consists of one number. saveInstance writes mIndex under CURRENTINDEX, and restoreFragment reads it back with getInt and hands it to switchToFragment without comparing it with anything. This is sound only if the list of tabs is the same on both sides of the recreation. It need not be, because fragmentNames is built lazily from MMKVConstant.check, and the activity holds its presenter in a lazy property of its own. A recreated activity therefore builds a new presenter, which reads the check value again.

The position is a poor identity for a tab because the list grows at both ends. With check equal to 1 the names are fragment_1 to fragment_4, and with any other value only fragment_3 is there. So fragment_3 is at position 2 in one layout and at position 0 in the other. The name has no such problem: it means the same tab in both layouts, and restoreFragment already relies on it as the tag for findFragmentByTag.

Take a user on fragment_3 in the one-tab layout, with the check value becoming 1 before the recreation. The bundle holds 0, the present code sets mIndex to 0, and position 0 is now fragment_1, so the user lands on a different tab. With the name saved as well, "fragment_3" is looked up in the four names, the result is 2, and the same tab comes back.

The other direction is worse. A user on fragment_3 in the four-tab layout saves 2, and the recreated presenter has a single slot. The present code passes 2 on to switchToFragment, which probably uses it to index fragments and would then throw. Under the new lookup, "fragment_3" gives 0 and the switch is valid. If the saved tab was fragment_4, the lookup gives -1 because that tab no longer exists, and the range check turns it into 0, the first tab.

The same range check covers a case that needs no change of layout. mIndex starts at -1 to mean that no tab is shown yet, and saveInstance writes it regardless. The default of 0 in getInt does not help, since the key is present with the value -1. In that case no name is stored, the position is read as -1, and the result is 0. I only look up the name when mIndex is at least 0, so that saving before any tab is shown does not build fragmentNames early and fix the tab set too soon.

A simpler fix would be to clamp the saved position to the valid range and leave the bundle alone. That would avoid the out-of-range value, but it would still open fragment_1 for the user who was on fragment_3, because 0 is valid in both layouts. I could also store the check value and translate positions between the two layouts, but this repeats knowledge that the names already carry. I keep writing CURRENTINDEX next to the new entry, and restoreFragment uses it when no name is present, so a bundle that holds only a position still works wherever that position is in range.

Finding the right position is not enough, because the fragment manager re-creates every fragment it had saved, including those of tabs that have gone. restoreFragment searches only for the tags in fragmentNames, so a re-created fragment_1 never gets into fragments in the one-tab layout. hideAllFragments iterates over fragments only, so it cannot hide that instance. If fragment_1 was the visible tab when the state was saved, it stays visible in the same container as fragment_3.

I remove such fragments and do not merely hide them, since nothing in this presenter can show them again while their tag is absent from fragmentNames. To find them I compare a fixed list of all four tags with the current names, and do not go through everything in the manager, so fragments that other code may have added are left alone. The removal runs before the switch and also uses commitAllowingStateLoss. When the layout is unchanged there is nothing to remove, and no extra transaction is started.

I still assign mIndex before calling switchToFragment, as the present code does. The activity implements SchemeTabCall, and its callback may lead back to setTabFragment, so the order could matter there. What the activity will notice is the position it gets after a layout change: it is the tab's place in the current list and no longer the raw saved number. Its calls to saveInstance and restoreFragment stay as they are.

Tests should save on fragment_3 in each layout, restore in the other, and expect positions 2 and 0. They should also restore a saved fragment_4 into the one-tab layout and expect position 0, with no fragment tagged fragment_4 left once pending transactions have run. Two more cases matter: a bundle saved while mIndex is -1 must give 0, and a bundle with only a position of 3 in the four-tab layout must still give 3. An unchanged layout should restore the same position and reuse the fragment found by its tag.

@@ -26,6 +26,11 @@
 class MainPresenter (val schemeTab: SchemeTabCall) {
      val CURRENTINDEX = "index"
      /**
+      * Key for the name of the shown tab. Unlike the position, the name still means the same tab
+      * when the check value has changed before the state is restored.
+      */
+     val CURRENTTAB = "tabName"
+     /**
       * -1 means no tab shown yet, so the first setTabFragment call always switches instead of
       * counting as a repeat tap.
       */
@@ -50,6 +55,12 @@
         tempList
     }
 
+    /**
+     * Every tag this class can add, whatever the check value is. fragmentNames holds the ones in
+     * use now: all four, or only fragment_3.
+     */
+    private val allFragmentNames = listOf("fragment_1", "fragment_2", "fragment_3", "fragment_4")
+
     val fragmentNames: ArrayList<String>  by lazy {
         val tempList = arrayListOf<String>()
         if(MMKVUtil.decodeInt(MMKVConstant.check)==1){
@@ -70,6 +81,10 @@
 
     fun saveInstance(outState: Bundle){
         outState.putInt(CURRENTINDEX, mIndex)
+        // No name is saved while no tab is shown, so the tab list is not built early.
+        if (mIndex >= 0) {
+            outState.putString(CURRENTTAB, fragmentNames.getOrNull(mIndex))
+        }
     }
 
     /**
@@ -114,11 +129,26 @@
     fun restoreFragment(savedInstanceState:Bundle, supportFragmentManager: FragmentManager?){
         // Fragments the manager re-created are found again by their tags, so the switch below
         // shows them instead of adding second copies.
-        mIndex = savedInstanceState.getInt(CURRENTINDEX, 0)
+        mIndex = restoredPosition(savedInstanceState)
         fragmentNames.forEachIndexed { index, s ->
             fragments[index] = supportFragmentManager?.findFragmentByTag(s)
         }
+        removeStaleFragments(supportFragmentManager)
         switchToFragment(mIndex, supportFragmentManager)
+    }
+
+    /**
+     * Position of the saved tab in the current tab list. State without a name falls back to the
+     * saved position; a tab that no longer exists, or a position out of range, gives 0.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle): Int {
+        val name = savedInstanceState.getString(CURRENTTAB)
+        val position = if (name != null) {
+            fragmentNames.indexOfFirst { it == name }
+        } else {
+            savedInstanceState.getInt(CURRENTINDEX, 0)
+        }
+        return if (position in fragmentNames.indices) position else 0
     }
 
     /**
@@ -175,6 +205,21 @@
     }
 
     /**
+     * Removes fragments the manager re-created for tabs that are not in fragmentNames any more.
+     * They have no slot in fragments, so hideAllFragments would leave them visible.
+     */
+    private fun removeStaleFragments(supportFragmentManager: FragmentManager?) {
+        val staleFragments = allFragmentNames.filter { it !in fragmentNames }
+            .mapNotNull { supportFragmentManager?.findFragmentByTag(it) }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager?.beginTransaction()
+        staleFragments.forEach { transaction?.remove(it) }
+        transaction?.commitAllowingStateLoss()
+    }
+
+    /**
      * Hides every fragment created so far; empty slots are skipped.
      */
     private fun hideAllFragments(transaction: FragmentTransaction?) {
